Applying the OS X post-install correction to an Info.plist that already has a JVMVersion entry gives that Java dict a second JVMVersion key. Running the correction twice does the same, because it always reports a change once a Java dict is found. Only the literal "-Xmx256M" gets the bigger heap, so sizes such as "-Xmx128m" or "-Xmx200000k" keep too small a heap.

The correction should be idempotent:
- An existing JVMVersion below 1.4 is raised to 1.4+, not duplicated.
- Any -Xmx size below 512 MByte is raised, whatever its unit.
- An Info.plist that already meets both needs is left exactly as it is.

Today correctAppFileContent runs InsertPosFinder over the plist and gets back a single number: the parser position just after the first dict start that follows a key with the text Java. When that number is above 0, it always writes a JVMVersion key and a "1.4+" string right after the dict start. It never checks whether the dict already has such a key. Then, and only on that freshly built text, it looks for the literal "-Xmx256M" and swaps its first occurrence for "-Xmx512M". So the result is non-null whenever a Java dict exists, and the caller in correctAppFiles rewrites the file whenever the result is non-null.

That gives three weaknesses.

First, a bundle whose Info.plist already says, for example, "<key>JVMVersion</key><string>1.3+</string>" comes out with two JVMVersion keys in the same dict. What the launcher makes of duplicate keys is at best unclear. The old, too-low value is still there.

Second, the step is not idempotent. If the installer repairs or re-runs, each run inserts one more pair of lines, because the finder reports the same position again and again.

Third, the heap fix matches one spelling only. "-Xmx256m" in lower case, "-Xmx128M", or a plain byte count all slip through. The lax path, in contrast, already reads the number and only ever raises it.

The root cause is that the handler throws away everything it sees inside the Java dict except its start. So I extend InsertPosFinder rather than re-scanning the text for the key string. The parser already knows the element structure, and a plain indexOf for "<key>JVMVersion</key>" after the insertion point could just as well land in a nested dict or in a later, unrelated dict. The handler now keeps a dict depth once it has entered the Java dict. The depth goes up on each nested dict start and down on each dict end. While it is 1, the handler remembers the text of the last key. When that key is JVMVersion, it flags the entry as present. If the very next start element is a string, it records the parser position at that start element and the text the parser delivers for it. Any non-key start element at depth 1 clears the remembered key. That way a string inside an array that belongs to some other key can never be taken for the version value.

Using the position of the string start mirrors what the code already does for the dict. The existing comment explains that the stored dict position is the point right after the dict start tag, since the new key starts on its own line right after it. So the recorded string position should probably sit right after "<string>". I still don't trust it blindly. Before replacing anything, I take the text from that position up to the next "</string>", and the replacement only happens if that text, trimmed, equals the recorded value, trimmed. If an empty "<string/>" or an unexpected position breaks the assumption, the version is simply left alone. That is better than corrupting the file.

Deciding whether a version is too old needs a small reading of the value. I take the part before the first dot as major and the leading digits after it as minor. Values like "1.3+", "1.3*" and "1.3.1" give 1 and 3, so they count as below 1.4 and become "1.4+". "1.4+", "1.4.2" and "1.5*" stay. Anything that does not parse, such as a version without a dot, stays as well. Lowering or rewriting a value I cannot read would be a guess. The "1.4+" literal moves into a constant, because the inserted entry and the raised entry must say the same thing.

For the heap, I walk every "-Xmx" in the content. I read the digits that follow and an optional k, m or g unit in either case, and compute bytes as a long. If that is below 512 MByte, the option is replaced by "-Xmx512M". Equal or larger sizes stay untouched, and so does an option without digits. This follows the rule the lax correction already uses: raise, never lower. A huge digit string that would overflow long, or overflow when multiplied by the unit, is treated as large and kept. The scan still covers the whole content, as the present indexOf does. But it now also runs when the JVMVersion entry was already there. Before, it only happened after an insertion.

The null contract changes in one deliberate way. No Java dict still gives null. That keeps the case of "<dict><key>Other</key><dict/></dict>" returning null, which is what the tests expect for a plist without Java settings. On top of that, content that comes out equal to the input now also gives null. So a plist that already has a sufficient JVMVersion and heap is not rewritten. The comment in correctAppFiles that explains null as "no insertion point was found" becomes false, so it has to say that nothing needed correcting. The javadoc of correctAppFileContent and of the handler need the same touch.

Here is a concrete case. Take a Java dict holding "<key>JVMVersion</key><string>1.3+</string>" and a VMOptions string "-Xmx256M". Today the result holds a new JVMVersion/1.4+ pair right after the dict start, the old 1.3+ pair further down, and "-Xmx512M". With the change, there is exactly one JVMVersion, whose string reads "1.4+", and VMOptions reads "-Xmx512M".

A second case is a Java dict without JVMVersion and with "-Xms64m -Xmx128m". Today the insertion happens, but "-Xmx128m" survives because it is not the literal 256M spelling. Now the insertion is the same as before, and the option becomes "-Xmx512M", since 128 × 1024 × 1024 is below 512 × 1024 × 1024. Feeding that output back in now yields null. Today the same input would give yet another inserted pair.

Plists without a JVMVersion entry that today get the insertion, and whose only -Xmx option below 512 MByte, if any, is a single "-Xmx256M", produce byte-for-byte the same output as before. The insertion code is unchanged apart from taking the literal from the constant, and the 256M case maps to the same replacement text. So the existing expectations should hold.

There are a few edge cases. If the parser probably does not deliver an end event for a self-closing "<dict/>" inside the Java dict, the depth stays above 1 and later keys are ignored. The worst outcome is an insertion like today, not damage. A key named Java inside the Java dict sets _javaTag again, but _pos is already non-zero, so it cannot move the insertion point. Whitespace text between elements arrives while _keyStarted is false, so it cannot become a key or a version.

Tests should pin down several things:
- An existing 1.3+ entry is raised in place and not duplicated.
- An existing 1.4+ entry together with "-Xmx512M" gives null.
- Running the correction on its own output gives null.
- Lower-case and k-unit heap sizes below the bound are raised, while "-Xmx1g" and "-Xmx512m" are kept.
- The Other-only plist still gives null.

@@ -35,6 +35,21 @@
     private static final String _USER_INSTALL_DIR_VAR = "$USER_INSTALL_DIR$";
 
     /**
+     * The minimum Java version written into the <em>Info.plist</em> files.
+     */
+    private static final String _MIN_JVM_VERSION = "1.4+";
+
+    /**
+     * The maximum heap option which replaces smaller maximum heap options in the <em>Info.plist</em> files.
+     */
+    private static final String _MAX_HEAP_OPTION = "-Xmx512M";
+
+    /**
+     * The smallest maximum heap size in bytes which is kept in the <em>Info.plist</em> files (512 MByte).
+     */
+    private static final long _MIN_MAX_HEAP_SIZE = 512L * 1024L * 1024L;
+
+    /**
      * Corrects some files after installation in order to run the application under OS X.
      *
      *
@@ -121,7 +136,7 @@
                 // Bytes are decoded and later re-encoded with the platform default charset, so
                 // non-ASCII content depends on that charset.
                 final String correctedFileData = correctAppFileContent(new String(fileData));
-                // A null result means no insertion point was found, and the file is then left
+                // A null result means nothing needed correcting, and the file is then left
                 // exactly as it was.
                 if (correctedFileData != null) {
                     final FileOutputStream outS = new FileOutputStream(infoPlistFile);
@@ -138,24 +153,30 @@
 
     /**
      * Corrects the content of the <em>Info.plist</em> file by integrating a minimum Java version
-     * and a correct maximum heap size for the Java runtime environment.
+     * and a correct maximum heap size for the Java runtime environment. An existing JVMVersion
+     * entry below 1.4 is raised instead of being duplicated, and every maximum heap option below
+     * 512 MByte is raised to 512 MByte.
      *
      *
      * @param fileContent the content of the <em>Info.plist</em> file 
-     * @return the corrected file content, or <code>null</code> if no insertion position was found
+     * @return the corrected file content, or <code>null</code> if no Java dict was found or
+     *         nothing needed correcting
      * @throws IOException if any I/O error occurres
      * @throws QDException if any quick and dirty parsing error occures 
      */
     protected static String correctAppFileContent(final String fileContent) throws IOException, QDException {
-        String correctedFileContent = null;
         final InsertPosFinder insertPosFinder = new InsertPosFinder();
         final StringReader stringReader = new StringReader(fileContent);
         QDParser.parse(stringReader, insertPosFinder);
         stringReader.close();
         final int insertPos = insertPosFinder.getPos();
-        // A position of 0 means no dict following a Java key was seen, so no JVMVersion entry is
-        // added.
-        if (insertPos > 0) {
+        // A position of 0 means no dict following a Java key was seen, so nothing is corrected.
+        if (insertPos <= 0) {
+            return null;
+        }
+
+        String correctedFileContent = fileContent;
+        if (!insertPosFinder.hasJvmVersion()) {
             final StringWriter correctedFileWriter = new StringWriter();
             final PrintWriter correctedFilePrinter = new PrintWriter(correctedFileWriter);
             // println adds a line break after the prefix, so the new key starts on its own line
@@ -164,27 +185,153 @@
             correctedFilePrinter.println("\t\t\t<key>JVMVersion</key>");
             // print without a line break here keeps the original text that follows directly after
             // the new string element.
-            correctedFilePrinter.print("\t\t\t<string>1.4+</string>");
+            correctedFilePrinter.print("\t\t\t<string>" + _MIN_JVM_VERSION + "</string>");
             correctedFilePrinter.print(fileContent.substring(insertPos));
             correctedFilePrinter.close();
 
             correctedFileContent = correctedFileWriter.toString();
-        }
-
-        final String javaHeap256MByteOption = "-Xmx256M";
-        final String javaHeap512MByteOption = "-Xmx512M";
-        // The heap replacement runs only on content that already got the JVMVersion entry;
-        // otherwise the result stays null.
-        final int pos256MByte = correctedFileContent != null
-                ? correctedFileContent.indexOf(javaHeap256MByteOption) : -1;
-        // Only the first occurrence is replaced, for example "-Xmx256M" becomes "-Xmx512M" once.
-        if (pos256MByte != -1) {
-            correctedFileContent = correctedFileContent.substring(0, pos256MByte)
-                    + javaHeap512MByteOption
-                    + correctedFileContent.substring(pos256MByte + javaHeap256MByteOption.length());
-        }
-
+        } else {
+            // An existing entry is never duplicated; its value is only raised when it asks for
+            // a Java version below 1.4.
+            final String raisedFileContent = raiseJvmVersion(fileContent, insertPosFinder);
+            if (raisedFileContent != null) {
+                correctedFileContent = raisedFileContent;
+            }
+        }
+
+        // Every maximum heap option below 512 MByte is raised, whatever its unit; larger ones stay.
+        correctedFileContent = raiseMaxHeapOptions(correctedFileContent);
+
+        // Content that needed no correction yields null, so a second run leaves the file alone.
+        if (correctedFileContent.equals(fileContent)) {
+            return null;
+        }
         return correctedFileContent;
+    }
+
+    /**
+     * Replaces the value of an existing JVMVersion entry by the minimum Java version if the
+     * entry asks for a Java version below 1.4.
+     *
+     *
+     * @param fileContent the content of the <em>Info.plist</em> file
+     * @param insertPosFinder the handler which parsed the file content
+     * @return the content with the raised version, or <code>null</code> if the version is kept
+     */
+    private static String raiseJvmVersion(final String fileContent, final InsertPosFinder insertPosFinder) {
+        final String jvmVersion = insertPosFinder.getJvmVersion();
+        final int valuePos = insertPosFinder.getJvmVersionPos();
+        if (jvmVersion == null || valuePos <= 0 || valuePos > fileContent.length()
+            || !isBelowJava14(jvmVersion)) {
+            return null;
+        }
+        final int valueEndPos = fileContent.indexOf("</string>", valuePos);
+        if (valueEndPos == -1) {
+            return null;
+        }
+        // The text at the recorded position must be the parsed value, otherwise nothing is touched.
+        if (!fileContent.substring(valuePos, valueEndPos).trim().equals(jvmVersion.trim())) {
+            return null;
+        }
+        return fileContent.substring(0, valuePos) + _MIN_JVM_VERSION + fileContent.substring(valueEndPos);
+    }
+
+    /**
+     * Checks whether a JVMVersion value such as "1.3+" or "1.3.1" asks for a Java version below 1.4.
+     *
+     *
+     * @param version the JVMVersion value
+     * @return <code>true</code> if the version is below 1.4, <code>false</code> if it is not or cannot be read
+     */
+    private static boolean isBelowJava14(final String version) {
+        final String trimmedVersion = version.trim();
+        final int dotPos = trimmedVersion.indexOf('.');
+        if (dotPos <= 0) {
+            return false;
+        }
+        final int major = parseLeadingNumber(trimmedVersion.substring(0, dotPos));
+        final int minor = parseLeadingNumber(trimmedVersion.substring(dotPos + 1));
+        if (major < 0 || minor < 0) {
+            return false;
+        }
+        return major < 1 || (major == 1 && minor < 4);
+    }
+
+    /**
+     * @param text the text starting with digits
+     * @return the number formed by the leading digits of the text, or -1 if there are none
+     */
+    private static int parseLeadingNumber(final String text) {
+        int endPos = 0;
+        while (endPos < text.length() && Character.isDigit(text.charAt(endPos))) {
+            endPos++;
+        }
+        if (endPos == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, endPos));
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
+    }
+
+    /**
+     * Raises every maximum heap option in the given content whose size is below 512 MByte to
+     * 512 MByte. Sizes may be given in bytes or with a k, m or g unit in either case.
+     *
+     *
+     * @param content the content to correct
+     * @return the content with raised heap options, equal to the given content if none was raised
+     */
+    private static String raiseMaxHeapOptions(final String content) {
+        final String heapOptionPrefix = "-Xmx";
+        final StringBuffer raisedContent = new StringBuffer(content.length());
+        int copiedPos = 0;
+        int optionPos = content.indexOf(heapOptionPrefix);
+        while (optionPos != -1) {
+            final int sizePos = optionPos + heapOptionPrefix.length();
+            int sizeEndPos = sizePos;
+            while (sizeEndPos < content.length() && Character.isDigit(content.charAt(sizeEndPos))) {
+                sizeEndPos++;
+            }
+            // An option without a size is kept as it is.
+            if (sizeEndPos > sizePos) {
+                int optionEndPos = sizeEndPos;
+                long unitFactor = 1;
+                if (sizeEndPos < content.length()) {
+                    final char unit = Character.toLowerCase(content.charAt(sizeEndPos));
+                    if (unit == 'k') {
+                        unitFactor = 1024L;
+                    } else if (unit == 'm') {
+                        unitFactor = 1024L * 1024L;
+                    } else if (unit == 'g') {
+                        unitFactor = 1024L * 1024L * 1024L;
+                    }
+                    if (unitFactor > 1) {
+                        optionEndPos++;
+                    }
+                }
+                long heapSize = -1;
+                try {
+                    final long sizeValue = Long.parseLong(content.substring(sizePos, sizeEndPos));
+                    if (sizeValue <= Long.MAX_VALUE / unitFactor) {
+                        heapSize = sizeValue * unitFactor;
+                    }
+                } catch (NumberFormatException exception) {
+                    // A size too long for a long is certainly not below 512 MByte and is kept.
+                }
+                // The heap size is only ever raised, never lowered.
+                if (heapSize >= 0 && heapSize < _MIN_MAX_HEAP_SIZE) {
+                    raisedContent.append(content.substring(copiedPos, optionPos));
+                    raisedContent.append(_MAX_HEAP_OPTION);
+                    copiedPos = optionEndPos;
+                }
+            }
+            optionPos = content.indexOf(heapOptionPrefix, sizePos);
+        }
+        raisedContent.append(content.substring(copiedPos));
+        return raisedContent.toString();
     }
 
 
@@ -298,7 +445,8 @@
 
     /**
      * A handler for quick and dirty parsing which returns the the correct insertion position
-     * of the '&lt;key&gt;JVMVersion&lt;/key&gt;' tag.
+     * of the '&lt;key&gt;JVMVersion&lt;/key&gt;' tag and records whether the Java dict already
+     * holds such a key, together with its string value and position.
      *
      *
      * @see QDDocHandler
@@ -319,6 +467,36 @@
          * A flag which is true if a Java tag was found
          */
         private boolean _javaTag;
+
+        /**
+         * The nesting depth of dict elements inside the Java dict, 0 outside of it.
+         */
+        private int _javaDictDepth;
+
+        /**
+         * The text of the last key found directly inside the Java dict, or null after its value started.
+         */
+        private String _javaDictKey;
+
+        /**
+         * A flag which is true if a JVMVersion key was found directly inside the Java dict.
+         */
+        private boolean _jvmVersionFound;
+
+        /**
+         * A flag which is true if between the &lt;string&gt; and &lt;/string&gt; of the JVMVersion value.
+         */
+        private boolean _jvmVersionStarted;
+
+        /**
+         * The string value of the JVMVersion key, or null if none was read.
+         */
+        private String _jvmVersion;
+
+        /**
+         * The parser position at the start element of the JVMVersion string value, 0 if none was found.
+         */
+        private int _jvmVersionPos = 0;
 
         /**
          * Does nothing when the start of the document is reached.
@@ -349,17 +527,34 @@
             // Any start element resets the key flag, so only text directly inside a key element
             // counts.
             _keyStarted = "key".equals(name);
+            _jvmVersionStarted = false;
+            if (_javaDictDepth > 0) {
+                if ("dict".equals(name)) {
+                    _javaDictDepth++;
+                } else if (_javaDictDepth == 1 && "string".equals(name)
+                           && "JVMVersion".equals(_javaDictKey) && _jvmVersionPos == 0) {
+                    // Like the dict position, this is the parser position at the start element,
+                    // so the value text begins here.
+                    _jvmVersionPos = pos.getPos();
+                    _jvmVersionStarted = true;
+                }
+                // Any value element ends the key, so strings nested in arrays are never taken for it.
+                if (!_keyStarted) {
+                    _javaDictKey = null;
+                }
+            }
             // Only the first dict after a Java key is recorded, and later ones are ignored.
             if (_javaTag && _pos == 0 && "dict".equals(name)) {
                 // The stored value is the parser position at this start element, which becomes the
                 // split point for the insertion.
                 _pos = pos.getPos();
                 _javaTag = false;
-            }
-        }
-
-        /**
-         * Resets the key flag when the end of an element is reached.
+                _javaDictDepth = 1;
+            }
+        }
+
+        /**
+         * Resets the key flags and leaves nested dicts when the end of an element is reached.
          *
          *
          * @param name the name of the start element
@@ -367,6 +562,10 @@
          */
         public void onEndElement(String name, QDPosInfo pos) throws QDException {
             _keyStarted = false;
+            _jvmVersionStarted = false;
+            if (_javaDictDepth > 0 && "dict".equals(name)) {
+                _javaDictDepth--;
+            }
         }
 
         /**
@@ -377,6 +576,16 @@
          * @param pos the position of the parser when the method was called
          */
         public void onElementValue(String value, QDPosInfo pos) throws QDException {
+            // Keys directly inside the Java dict are remembered until their value element starts.
+            if (_javaDictDepth == 1 && _keyStarted) {
+                _javaDictKey = value;
+                if ("JVMVersion".equals(value)) {
+                    _jvmVersionFound = true;
+                }
+            }
+            if (_jvmVersionStarted && _jvmVersion == null) {
+                _jvmVersion = value;
+            }
             if (!_javaTag) {
                 // Once set, the flag stays true until a dict is found.
                 _javaTag = _keyStarted && "Java".equals(value);
@@ -389,5 +598,26 @@
         public int getPos() {
             return _pos;
         }
+
+        /**
+         * @return true if a JVMVersion key was found directly inside the Java dict
+         */
+        public boolean hasJvmVersion() {
+            return _jvmVersionFound;
+        }
+
+        /**
+         * @return the string value of the JVMVersion key, or null if none was read
+         */
+        public String getJvmVersion() {
+            return _jvmVersion;
+        }
+
+        /**
+         * @return the position of the start element of the JVMVersion string value, or 0 if none was found
+         */
+        public int getJvmVersionPos() {
+            return _jvmVersionPos;
+        }
     }
 }
